The native ad dialog reports its two button clicks, but a caller has no way to learn when the dialog actually goes away. It can be closed by a button listener, by the caller itself, or by its own early dismiss when no ad view was set, and only the button paths tell the caller anything. Screens that track whether an ad dialog is open, or need to release the ad afterwards, cannot keep their state right. Callers need an optional, chainable way to be told once per showing that the dialog was dismissed, whatever the cause.

Today the dialog holds two optional listeners, rateListener and laterListener, each fired from the matching click method. Both are DialogClickListener of this dialog type and both setters return this so a caller can chain them after creating the dialog. The onDismiss override exists but only calls super, so the one place where the framework reports the dialog going away passes nothing on.

That leaves a real gap. A caller that shows the dialog learns about a rate or later click, but not about the dialog closing. The clearest case is the missing-ad path in onCreateDialog: when adView is still null, the dialog calls dismiss() and returns, and no listener of the caller's runs at all. The home screen that builds this dialog has its own dismissAdDialog helper, so it probably keeps some state about an open ad dialog; with no dismiss signal, that state can only be kept right on the button paths.

What I want is one more chainable listener, set like the others, that runs when the dialog has gone away for any reason. I reuse the DialogClickListener type the file already uses rather than pulling in a new interface, so callers pass the same kind of lambda they pass to setRateListener and setLaterListener, and the listener gets the dialog itself, just as the click listeners do. The setter is setDismissListener, in line with the existing names, and it returns this.

The obvious spot to fire it is onDismiss, after super.onDismiss, so whatever the base class does on dismissal has already happened when the caller hears of it. That alone does not cover the missing-ad path, though. There dismiss() is called from inside onCreateDialog, before the dialog has been handed back to the framework. Whether onDismiss follows from that call probably depends on the base class and on timing, and I do not want the behaviour to rest on it. So the missing-ad branch reports the dismissal directly, right after calling dismiss().

Doing that from two places raises the risk of reporting one dismissal twice: once directly from the missing-ad branch and again if onDismiss does run later for the same showing. I guard against it with a boolean, dismissNotified, that a small private helper, notifyDismissed, checks and sets. The helper returns at once if the flag is already set, otherwise sets it and then calls the listener if there is one. The flag is set even when no listener exists, which is harmless and keeps the helper simple.

The flag has to be cleared for each new showing, or a second show of the same instance would never report its dismissal. onCreateDialog is where a showing begins, so I clear dismissNotified as its first step, before super.onCreateDialog. The existing comment there about clearing the container already reckons with onCreateDialog running more than once on one instance, so resetting per showing fits that model.

I considered letting the later and rate listeners carry this duty, or telling callers to dismiss through a wrapper of their own, but neither covers the dialog dismissing itself when no ad was set, and both spread the bookkeeping to every caller. I also considered making the dialog cancelable so that a cancel listener would serve, but the code deliberately calls setCancelable(false) and its comment explains why only the listeners or the missing-ad path should end it; I leave that as it is.

An example with no ad: a caller builds the dialog, sets only a dismiss listener and shows it. Under the present lines onCreateDialog sees adView as null, calls dismiss() and returns, and the caller's code is never run. Under the new lines dismissNotified starts false, dismiss() is called, notifyDismissed sets the flag and calls the listener once with the dialog. If onDismiss then follows for the same showing, notifyDismissed finds the flag set and returns, so the count stays at one.

A second example with an ad: the caller sets an ad view, a later listener that dismisses the dialog, and a dismiss listener. A tap on the cancel view reaches later(), the later listener runs and calls dismiss, and onDismiss runs super and then notifyDismissed, which fires the dismiss listener once. Today the same tap ends at the later listener and onDismiss reports nothing. The order is fixed: the click listener first, the dismiss listener after it.

Nothing callers do today changes. setAdView, setRateListener and setLaterListener keep their signatures and behaviour, rate() and later() are untouched, and a caller that never sets a dismiss listener sees no difference, since the helper only sets a private flag. The binding class still calls rate() and later() as before. One thing to keep in mind is that onDismiss may also run when the host tears the dialog down, for instance on recreation, so the listener will probably hear about that too; that is the honest meaning of dismissed, and I describe it in the setter's comment as any reason. The class comment needs updating to mention the new setter and the once-per-showing rule.

A test should pin down that the dismiss listener runs exactly once when the dialog is created without an ad view, even if onDismiss is also invoked afterwards; that it runs once after a later or rate listener dismisses the dialog; that showing the same instance again resets the count so the next dismissal is reported; and that leaving the dismiss listener unset causes no failure on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad view that the caller supplies inside a non-cancelable dialog with two buttons,
- * and passes each button's click to an optional listener. Callers chain setAdView, setRateListener
- * and setLaterListener before the dialog is created, because onCreateDialog reads adView only
- * once. If no ad was set, the dialog dismisses itself at once. The companion binding class wires
- * the button views to rate and later.
+ * and passes each button's click to an optional listener. Callers chain setAdView, setRateListener,
+ * setLaterListener and setDismissListener before the dialog is created, because onCreateDialog
+ * reads adView only once. If no ad was set, the dialog dismisses itself at once. The dismiss
+ * listener hears about every way the dialog goes away, that early self-dismiss included, once per
+ * showing. The companion binding class wires the button views to rate and later.
  */
 package com.ralvidor.connect.dialogs;
 
@@ -35,6 +36,15 @@
     private View adView;
     private DialogClickListener<AdNativeAdmobDialog> rateListener;
     private DialogClickListener<AdNativeAdmobDialog> laterListener;
+    /**
+     * Optional; told once per showing that the dialog has gone away, whatever the reason.
+     */
+    private DialogClickListener<AdNativeAdmobDialog> dismissListener;
+    /**
+     * Set once dismissListener has been told about the current showing, so the missing-ad path
+     * and onDismiss cannot report the same dismissal twice. onCreateDialog clears it.
+     */
+    private boolean dismissNotified;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,16 @@
 
     public AdNativeAdmobDialog setLaterListener(DialogClickListener<AdNativeAdmobDialog> laterListener) {
         this.laterListener = laterListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is dismissed for any reason: from a listener, by the caller, by the
+     * host tearing it down, or right after creation because no ad view was set. Returns this so
+     * the setters can be chained.
+     */
+    public AdNativeAdmobDialog setDismissListener(DialogClickListener<AdNativeAdmobDialog> dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -83,6 +103,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts here, so the dismiss listener may be told about it again.
+        dismissNotified = false;
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Back press and outside touches cannot close it, so only the listeners or the missing-ad
         // path end it.
@@ -90,6 +112,9 @@
         // Without an ad there is nothing to show
         if (adView == null) {
             dismiss();
+            // dismiss() here runs before the dialog is handed back, so onDismiss may never follow;
+            // report it directly so the caller still learns of it.
+            notifyDismissed();
         } else {
             // mAdContainer is used right after super.onCreateDialog, so it must already be bound
             // by then. Clearing it first stops ads from stacking if onCreateDialog runs more than
@@ -104,5 +129,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells dismissListener, if any, that the dialog has gone away, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onClick(this);
+        }
     }
 }
